The row-binding method of the exchange offers adapter does several jobs at once, and that makes it hard to follow. It fetches a layout inflater again every time it inflates a row. It looks up each child view field by field on the holder from inside the method. It also builds a message by hand, with a bare 0x110 code, to tell the screen that the first row is shown. The method should read as create-or-reuse, bind, notify. The list must look and behave exactly as it does now, and the screen must still get the same single message.

Today getView carries three concerns inline. When convertView is null, it calls LayoutInflater.from(context) and stores the result in la. It inflates item_exchange_listview, creates an empty ViewExchangeHolder, and fills its five fields one findViewById at a time before putting the holder in the tag. Then it binds the ExchangeInfo. At the end it checks isSendMessage and, the first time, builds a Message with new Message(), sets what to 0x110 and posts it with sendMessage. The binding in the middle is the part a reader actually cares about, and it is surrounded by setup and signalling.

The inflater lookup is the plainest awkwardness. The inflater depends only on context, and context is fixed in the constructor. Yet the code asks for it again on every inflation and stores it in the la field as a side effect. I will get it once in the constructor and keep it in the same la field, so anything else that reads la still finds it set. From then on getView only uses it. The one difference is timing: la is now set as soon as the adapter is built, not on the first inflation. For the existing caller, which builds the adapter in the activity with ExchangeActivity.this as context, the inflater is the same object either way.

The five findViewById lines belong to the holder. They describe how a row's views map to holder fields, so I give ViewExchangeHolder a constructor that takes the inflated row and does those lookups. getView then shrinks to "inflate, new ViewExchangeHolder(convertView), setTag", or "getTag" for a recycled row. I also drop the pointless "= null" on the holder local, since both branches assign it. The holder keeps its name and its field names, because the binding code still reads holder.title, holder.money and the rest directly.

I considered moving the binding into the holder as well, as a bind method, but decided against it for now. The binding lines are already short and readable where they are. Moving them would mean rewriting all of them for no change in clarity, and the strike-through and image logic would only move sideways. The real noise is the setup and the signalling, so those are what I pull out.

The first-bind signal becomes a private method called from getView, with the existing Chinese doc comment moved onto it, since that comment describes exactly what the method does. Inside, I replace the three-line new Message / msg.what / sendMessage sequence with mHandler.sendEmptyMessage. On the platform, sendEmptyMessage(what) obtains a message with that what and sends it with zero delay, which is what sendMessage does with a hand-built message. The receiver still sees a message whose what is 0x110, with no arg or obj, exactly as before. The only change is that the Message comes from the pool rather than a fresh allocation, and the handler cannot tell the difference. The "sendMessage= " log line stays inside the guard, so it still appears only once.

The 0x110 literal gets a named private constant next to isSendMessage and mHandler, with a short comment saying it is the what of the first-bind message. The value does not change, so the activity's handler, which probably dispatches on msg.what == 0x110, keeps working without any change on its side. I keep the constant private and do not rename anything the activity touches. The constructor signature, getItem and the isSendMessage field all stay as they are. Once the hand-built Message is gone, the android.os.Message import is unused, so it goes too.

To check this with examples, take a list of three offers shown for the first time. Under the present code, getView(0, null, parent) inflates a row, calls LayoutInflater.from, fills the holder, binds offer 0, and posts one message with what 0x110. Calls for positions 1 and 2 inflate again, call LayoutInflater.from twice more, and post nothing, because isSendMessage is already true. Under the new code the same three calls inflate three rows with the single inflater fetched in the constructor. Each builds its holder through the new constructor and binds the same texts. Position 0 posts the one message, now through sendEmptyMessage with the same what, and positions 1 and 2 post nothing.

Now take a recycled row. Say getView(5, convertView, parent) is called with a view that was inflated for position 0. Both versions take the else branch, read the holder back from the tag, rebind it with offer 5, set the strike-through flag again, and send nothing. The holder from the tag is the same kind of object in both versions. The only difference is how its fields were filled when the row was first made.

Edge cases are few. An empty list never calls getView, so no message is posted in either version. A null image URL is still skipped by the unchanged check around displayImage. The holder constructor is only reached from the convertView == null branch, so a recycled view without a tag behaves as it always did, which is to say this refactor does not guard it and does not need to. ViewExchangeHolder stays a non-static inner class, and the new constructor is only called from within the adapter, as before.

A test should bind position 0 and then position 1 with a null convertView, using a handler that records messages. It should assert that exactly one message arrives and that its what equals 0x110. It should then check that the row's title, content, discount_money ("￥" plus the discount) and money views hold the offer's values, and that money carries the strike-through flag. Binding again with the returned row as convertView should reuse the same holder from the tag and post no further message.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +35,16 @@
 	 */
 	boolean isSendMessage=false;
 
+	/** what of the message posted to mHandler the first time a row is bound */
+	private static final int MSG_FIRST_BIND = 0x110;
+
 	Handler mHandler;
 
 	public ExchangeVirGoodsAdapter(Context context,Handler mHandler,List<ExchangeInfo> list){
 		this.list = list;
 		this.context = context;
 		this.mHandler=mHandler;
+		this.la = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -63,16 +66,10 @@
 
 		// A new row is inflated and its views looked up once; a recycled row gets its holder back
 		// from the tag.
-		ViewExchangeHolder holder = null;
+		ViewExchangeHolder holder;
 		if (convertView == null) {
-			la = LayoutInflater.from(context);
 			convertView = la.inflate(R.layout.item_exchange_listview, null);
-			holder = new ViewExchangeHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.discount_money = (TextView) convertView.findViewById(R.id.discount_money);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder = new ViewExchangeHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewExchangeHolder) convertView.getTag();
@@ -95,16 +92,7 @@
 		}
 
 		Log.d("lxf", "兑换listadapter position= "+position);
-		/**
-		 * 首次显示列表项时向Handler发送一次消息
-		 */
-		if(!isSendMessage){
-			isSendMessage = true;
-			Message msg = new Message();
-			msg.what = 0x110;
-			mHandler.sendMessage(msg);
-			Log.d("lxf", "sendMessage= ");
-		}
+		notifyFirstBind();
 
 		return convertView;
 	}
@@ -115,6 +103,28 @@
 		TextView discount_money;//优惠价
 		TextView money;//原价
 		ImageView img;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewExchangeHolder(View row){
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			discount_money = (TextView) row.findViewById(R.id.discount_money);
+			money = (TextView) row.findViewById(R.id.money);
+			img = (ImageView) row.findViewById(R.id.img);
+		}
+	}
+
+	/**
+	 * 首次显示列表项时向Handler发送一次消息
+	 */
+	private void notifyFirstBind(){
+		if(!isSendMessage){
+			isSendMessage = true;
+			mHandler.sendEmptyMessage(MSG_FIRST_BIND);
+			Log.d("lxf", "sendMessage= ");
+		}
 	}
 
 }
